Every reply check in these tests assumes the game object and method are PlayGames and OnGames. The helper that reads the game's messages hard-codes that target and the length of its prefix, so nothing shows that replies follow whatever setUnityParams last set. A game that renames its receiver, or switches it while running, is not covered; a service that cached the first target would still pass. Add coverage that, after a switch, the quest count and the sign-in reply reach the new target and not the old one, and that switching back restores the original.

The sent helper idles the main looper, walks the Unity-tagged log from the field seen onwards and keeps only messages starting with "PlayGames.OnGames: ". It then strips them with substring(19), a count tied to that one prefix, which a comment has to explain. setUnityParams is called in signIn with PlayGames and OnGames and again with nulls in stop, but no test ever changes the target mid-test. How the service chooses where a reply goes is therefore only checked for one fixed pair.

The natural way in is to let the reading helper take the target. I will add sentTo(target), which builds the prefix as target plus ": " and strips prefix.length() characters. sent() then simply returns sentTo("PlayGames.OnGames"). Every existing test still calls sent() and gets the same list. For "PlayGames.OnGames" the prefix has 19 characters, so the strip is identical, and the comment about 19 goes away with the literal. I prefer this to a second hard-coded copy of the loop for the other target. Two loops would drift apart, and the arithmetic would need a second magic number.

One subtlety is that seen is shared. A call to sentTo("Other.OnOther") advances seen past every log entry, including any that went to PlayGames.OnGames. A later sent() would find nothing whether or not something was misrouted. To prove the old target got nothing, the test saves seen before the first look, rewinds to it, and reads again with the other target. This only touches a private field of the test class, and the helper's own behaviour stays "everything since the last look".

The new test adds quest qA in state 3, switches to Other and OnOther, then runs 24, 11 and 10. Going by the existing tests, 24 replies with the count of open and accepted quests, 11 sends nothing, and a fresh 10 replies 2:true. Today the same sequence under PlayGames would give ["11:1", "2:true"] from sent(). After the switch I expect sentTo("Other.OnOther") to give ["11:1", "2:true"], and sent() from the same starting point to give an empty list. Then the test switches back to PlayGames and OnGames and runs 24 again. sent() should give ["11:1"], and a rewound sentTo("Other.OnOther") should give an empty list. That second half catches a service that keeps the first non-default target it ever saw, while the first half catches one that never leaves the first one.

Switching the params inside a test is safe for the others. signIn sets PlayGames and OnGames before each test and stop clears them afterwards, so whatever this test leaves behind is reset. The sign-out and sign-in inside the test also leave the service signed in, which is how stop expects to find it. The qA quest lives in the Games double, which Games.reset() clears in signIn.

Edge cases are limited. A target containing regex characters does not matter, because startsWith and substring are plain string operations. If the service logged some other Unity line whose text happened to start with "Other.OnOther: ", it would be counted. That is the same exposure sent() already has for its own prefix. The class comment describes sent as returning the replies since its last call, so I will extend it to name the PlayGames.OnGames target and to mention sentTo doing the same for another object and method.

The new test pins three things. The reply target is read when a reply is sent, not fixed at sign-in or first use. Both a query reply (11) and a connection reply (2) follow it. Restoring the original params restores the original routing. No existing assertion is loosened or removed, and the existing tests keep their expected lists through the unchanged sent().

@@ -3,8 +3,9 @@
  * Games and GoogleApiClient test doubles. signIn resets those doubles, signs the service out and
  * back in and drains the game's messages, so each test starts signed in with nothing seen; stop
  * tears the activity down again. call runs an action and idles the main looper so posted work
- * finishes, sent returns only the replies since its last call, and started pops the next activity
- * launched for a result. As the tests use them, 10 signs in, 11 signs out, 12 and 13 open the
+ * finishes, sent returns only the replies to PlayGames.OnGames since its last call, sentTo does
+ * the same for another game object and method, and started pops the next activity launched for a
+ * result. As the tests use them, 10 signs in, 11 signs out, 12 and 13 open the
  * leaderboard and achievement screens, 14 unlocks, 15 increments, 16 submits a score, 21 an event,
  * 22 claims a quest, 23 opens the quest screen and 24 counts quests. Quest states read 2 open, 3
  * accepted and 4 completed.
@@ -87,14 +88,22 @@
 
     /** What the game got since the last look. */
     private List<String> sent() {
+        return sentTo("PlayGames.OnGames");
+    }
+
+    /**
+     * What the game object and method named by target, such as PlayGames.OnGames, got since the
+     * last look. Replies to any other target in that span are passed over.
+     */
+    private List<String> sentTo(String target) {
         ShadowLooper.idleMainLooper();
+        // Stripping the target and ": " leaves just the code and its value, such as 2:true.
+        String prefix = target + ": ";
         List<String> out = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         for (; seen < logs.size(); seen++) {
-            if (logs.get(seen).msg.startsWith("PlayGames.OnGames: ")) {
-                // 19 is the length of "PlayGames.OnGames: ", leaving just the code and its value,
-                // such as 2:true.
-                out.add(logs.get(seen).msg.substring(19));
+            if (logs.get(seen).msg.startsWith(prefix)) {
+                out.add(logs.get(seen).msg.substring(prefix.length()));
             }
         }
         return out;
@@ -217,6 +226,29 @@
     }
 
     @Test
+    public void repliesGoToTheLatestUnityParams() throws Exception {
+        addQuest("qA", "A", 3);
+        games.setUnityParams("Other", "OnOther");
+        call(24);
+        call(11);
+        call(10);
+        int from = seen;
+        // Both the quest count and the sign-in reply follow the new game object and method.
+        assertEquals(Arrays.asList("11:1", "2:true"), sentTo("Other.OnOther"));
+        // Looking again from the same point shows the old target got none of them.
+        seen = from;
+        assertEquals(Collections.emptyList(), sent());
+
+        // Switching back sends later replies to PlayGames.OnGames again and no longer to Other.
+        games.setUnityParams("PlayGames", "OnGames");
+        call(24);
+        from = seen;
+        assertEquals(Arrays.asList("11:1"), sent());
+        seen = from;
+        assertEquals(Collections.emptyList(), sentTo("Other.OnOther"));
+    }
+
+    @Test
     public void questCompletedWhileSignedInIsAnnouncedAndClaimed() throws Exception {
         addQuest("qSky", "Sky Race", 2);
         Games.Quests.complete("qSky");
